The article layout codes (essay.type 1 to 4) are named four different ways across the screens, and several names contradict what the layout shows: the focus detail list calls the text-only code "large image" and the footprint list calls the large-image code "video". Nothing in the constants says in one place what each code shows, how many cover images its row needs, or whether a code the server sends is one the app knows. I want one trustworthy description of the four layouts that screens can query, while every existing name keeps its current value.

The constants class holds the server codes for the info lists. The class comment states the essay.type meanings plainly: 1 is text only, 2 one small image, 3 up to three images, 4 one large image. `InfoType.TEXT` agrees, and the comment on its alias `PICTURE` says text-only articles have no cover images to read. Beyond that the same four integers are renamed by each screen. `ItemType` calls 1 `ESSAY_LARGE_IMAGE`, 2 `ESSAY_THREE_IMAGES`, 3 `ESSAY_SMALL_IMAGE` and 4 `ESSAY_NO_IMAGE`. The footprint names in `InfoType` call 1 `ESSAY_SINGLE_IMAGE` and 4 `ESSAY_VIDEO`. `NewsType` only numbers them, and `NEWS_LIST_1..4` are bare literals.

Taken at face value, those names describe a different mapping from the one the class comment gives. Someone reading `ItemType.ESSAY_NO_IMAGE` would expect a row without images, but it is code 4, the large-image layout. No name says so, and nothing lets a screen ask how many images a layout needs or whether an unfamiliar code, such as one added on the server later, is a layout at all. Each screen either compares against its own alias or hard-codes its image count. That is where the confusion spreads.

I cannot rename the misleading constants. The focus detail activity compares `essay.type` against all four `ItemType` names, `DefaultFragment` uses `NewsType.FOURTH_ESSAY_LAYOUT`, and the news and Vietnamese fragments use `InfoType.TEXT` and `InfoType.IMAGE_2`. Renaming or renumbering any of them would break those screens or quietly change which row they build. What I can do is add one nested class, `EssayLayout`, whose constants name each code by what it shows. It also gets two static queries: `isKnown`, for a code in the range 1 to 4, and `maxImages`, for the most cover images a row of that layout shows. All the older names are then defined in terms of it, so each alias points to its meaning. Where a name misleads, a comment says so directly instead of leaving readers to guess.

I considered two alternatives. The first was to fix only the comments on the existing aliases. That documents the mismatch but gives screens nothing to call, so image counts stay scattered. The second was an enum. An enum cannot stand in switch cases or `==` comparisons against the plain int that `essay.type` holds, and the aliases would stop being compile-time constants. Plain `static final int` fields keep working everywhere. A field initialised with another class's constant, such as `EssayLayout.TEXT_ONLY`, is still a constant expression, so any `switch` on these names still compiles. The reference to a nested class declared later in the file is also fine, because it is a separate class and not a forward reference within one initialiser list.

The values stay the same on every line. `TEXT`, `IMAGE_1`, `IMAGE_2` and `IMAGE_3` stay 1, 2, 3 and 4. `PICTURE`, `C` and `essayType` still equal `TEXT`. The footprint aliases, `NEWS_LIST_1..4`, `ItemType`'s four layout names and `NewsType`'s four layout names keep 1 through 4 in the same order. `NEWS_LIST_VIDEO` stays the literal 5, because it is a view type of the adapter and not an essay.type. `ItemType.VIDEO` and `ESSAY` and their `NewsType` twins still point at `InfoType`, so every existing comparison returns exactly what it returns now.

Two examples. An article with essay.type 3 currently matches `ItemType.ESSAY_SMALL_IMAGE` and `InfoType.IMAGE_2`, neither of which says a row may need three images. With the new class the same value is `EssayLayout.UP_TO_THREE_IMAGES`, `isKnown(3)` is true, and `maxImages(3)` is 3. The old aliases still equal 3, so the focus detail activity takes the same branch as before. An article with essay.type 7 currently falls through every comparison, and there is no shared way to say it is unknown. Now `isKnown(7)` is false and `maxImages(7)` is 0, so a screen can choose the text-only treatment instead of trying to read images that were never promised.

For the edge cases, `isKnown` is a closed range check, `essayType >= TEXT_ONLY && essayType <= ONE_LARGE_IMAGE`. That makes 0 and negative codes unknown along with anything above 4. `maxImages` returns 1 for the small-image and large-image layouts, 3 for up to three images, and 0 for text only and for unknown codes. The zero for text only matches the existing comment that text-only articles have no cover images to read. I give `EssayLayout` a private constructor because it is only a holder of codes and queries. That is a small difference from the other nested classes, but they never needed methods.

The comments have to change with the code. The class comment now says which nested class gives the meaning, and that several per-screen names do not describe their layout. The footprint comment "in layout order" and the `ItemType` comment "in layout order" both imply the names match the layouts, so each now says that the name is the screen's and that the value is the given layout. The essay.type comment in `InfoType` now points to the new class. The `NewsType` class comment about info_type followed by essay.type 1 to 4 stays true, so I leave it.

No caller needs to change for this to compile, and none gets a different value. The screens that hard-code how many image views to fill would probably benefit from `maxImages`, but that belongs to those screens and still has to be checked there one at a time. Server codes, folder paths and the search and channel codes are not touched. The root folder `u` and its subfolders stay exactly as they are, so crash logs, downloads and camera files keep going where they go now.

A test should pin each old alias to its integer, so that nobody can later "fix" a misleading name by renumbering it. It should check `isKnown` at 0, 1, 4 and 5, and check `maxImages` for each of the four layouts plus an unknown code such as 7. It should also assert that `InfoType.TEXT`, `ItemType.ESSAY_LARGE_IMAGE`, `NewsType.FIRST_ESSAY_LAYOUT` and `InfoType.ESSAY_SINGLE_IMAGE` all equal `EssayLayout.TEXT_ONLY`, which states in one line the mapping the names obscure.

@@ -7,8 +7,10 @@
  *
  * Two codes come from the server: an item's info_type (1 video, 2 article) and an article's
  * essay.type, which picks the list row layout (1 text only, 2 one small image, 3 up to three
- * images, 4 one large image). The nested classes name the same values the way each screen
- * does. Codes 0, 1001, 1004 and 1006 are set by the search screen on rows it builds itself.
+ * images, 4 one large image). EssayLayout names the essay.type values by what they show and
+ * says which need cover images; the other nested classes keep the names each screen uses for
+ * the same values, several of which do not describe the layout. Codes 0, 1001, 1004 and 1006
+ * are set by the search screen on rows it builds itself.
  */
 public class InfoConstants {
 
@@ -40,26 +42,27 @@
         public static final int RADIO = 1001;
         public static final int SEARCH_RADIO = RADIO;
 
-        // essay.type (server)
-        public static final int TEXT = 1;
-        public static final int IMAGE_1 = 2;
-        public static final int IMAGE_2 = 3;
-        public static final int IMAGE_3 = 4;
+        // essay.type (server); see EssayLayout for what each value shows
+        public static final int TEXT = EssayLayout.TEXT_ONLY;
+        public static final int IMAGE_1 = EssayLayout.ONE_SMALL_IMAGE;
+        public static final int IMAGE_2 = EssayLayout.UP_TO_THREE_IMAGES;
+        public static final int IMAGE_3 = EssayLayout.ONE_LARGE_IMAGE;
         /** Text-only articles: no cover images to read. */
         public static final int PICTURE = TEXT;
         public static final int C = TEXT;
         public static final int essayType = TEXT;
-        // the footprint list's names for essay types 1..4, in layout order
-        public static final int ESSAY_SINGLE_IMAGE = 1;
-        public static final int ESSAY_THREE_IMAGES = 2;
-        public static final int ESSAY_LARGE_IMAGE = 3;
-        public static final int ESSAY_VIDEO = 4;
+        // the footprint list's names for essay types 1..4; the names are the list's own and
+        // do not describe the layout: ESSAY_VIDEO, for one, is the large-image article
+        public static final int ESSAY_SINGLE_IMAGE = EssayLayout.TEXT_ONLY;
+        public static final int ESSAY_THREE_IMAGES = EssayLayout.ONE_SMALL_IMAGE;
+        public static final int ESSAY_LARGE_IMAGE = EssayLayout.UP_TO_THREE_IMAGES;
+        public static final int ESSAY_VIDEO = EssayLayout.ONE_LARGE_IMAGE;
 
         // row view types of InfoNewsFragmentAdapter: the article rows use the essay.type
-        public static final int NEWS_LIST_1 = 1;
-        public static final int NEWS_LIST_2 = 2;
-        public static final int NEWS_LIST_3 = 3;
-        public static final int NEWS_LIST_4 = 4;
+        public static final int NEWS_LIST_1 = EssayLayout.TEXT_ONLY;
+        public static final int NEWS_LIST_2 = EssayLayout.ONE_SMALL_IMAGE;
+        public static final int NEWS_LIST_3 = EssayLayout.UP_TO_THREE_IMAGES;
+        public static final int NEWS_LIST_4 = EssayLayout.ONE_LARGE_IMAGE;
         public static final int NEWS_LIST_VIDEO = 5;
 
         // which channel list a click came from (channel editor)
@@ -67,23 +70,63 @@
         public static final int CHANNEL_MORE = 3002;
     }
 
-    /** The focus detail list's names: info_type, then essay.type 1..4 in layout order. */
+    /**
+     * The focus detail list's names: info_type, then essay.type 1..4. The essay names are the
+     * list's own and do not describe the layout: ESSAY_LARGE_IMAGE is the text-only article and
+     * ESSAY_NO_IMAGE the large-image one.
+     */
     public static class ItemType {
         public static final int VIDEO = InfoType.VIDEO;
         public static final int ESSAY = InfoType.ESSAY;
-        public static final int ESSAY_LARGE_IMAGE = 1;
-        public static final int ESSAY_THREE_IMAGES = 2;
-        public static final int ESSAY_SMALL_IMAGE = 3;
-        public static final int ESSAY_NO_IMAGE = 4;
+        public static final int ESSAY_LARGE_IMAGE = EssayLayout.TEXT_ONLY;
+        public static final int ESSAY_THREE_IMAGES = EssayLayout.ONE_SMALL_IMAGE;
+        public static final int ESSAY_SMALL_IMAGE = EssayLayout.UP_TO_THREE_IMAGES;
+        public static final int ESSAY_NO_IMAGE = EssayLayout.ONE_LARGE_IMAGE;
     }
 
     /** The channel list's names: info_type, then essay.type 1..4. */
     public static class NewsType {
         public static final int VIDEO = InfoType.VIDEO;
         public static final int ESSAY = InfoType.ESSAY;
-        public static final int FIRST_ESSAY_LAYOUT = 1;
-        public static final int SECOND_ESSAY_LAYOUT = 2;
-        public static final int THIRD_ESSAY_LAYOUT = 3;
-        public static final int FOURTH_ESSAY_LAYOUT = 4;
+        public static final int FIRST_ESSAY_LAYOUT = EssayLayout.TEXT_ONLY;
+        public static final int SECOND_ESSAY_LAYOUT = EssayLayout.ONE_SMALL_IMAGE;
+        public static final int THIRD_ESSAY_LAYOUT = EssayLayout.UP_TO_THREE_IMAGES;
+        public static final int FOURTH_ESSAY_LAYOUT = EssayLayout.ONE_LARGE_IMAGE;
+    }
+
+    /**
+     * The article layouts (essay.type, from the server), named by what each row shows. The
+     * screens' own names above all resolve to these values.
+     */
+    public static class EssayLayout {
+        /** Title only; the article has no cover images to read. */
+        public static final int TEXT_ONLY = 1;
+        /** One small cover image beside the title. */
+        public static final int ONE_SMALL_IMAGE = 2;
+        /** Up to three cover images under the title. */
+        public static final int UP_TO_THREE_IMAGES = 3;
+        /** One large cover image under the title. */
+        public static final int ONE_LARGE_IMAGE = 4;
+
+        private EssayLayout() {
+        }
+
+        /** Whether the server sent one of the four layouts above. */
+        public static boolean isKnown(int essayType) {
+            return essayType >= TEXT_ONLY && essayType <= ONE_LARGE_IMAGE;
+        }
+
+        /** The most cover images a row of this layout shows; 0 for text only and unknown codes. */
+        public static int maxImages(int essayType) {
+            switch (essayType) {
+                case ONE_SMALL_IMAGE:
+                case ONE_LARGE_IMAGE:
+                    return 1;
+                case UP_TO_THREE_IMAGES:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
     }
 }
